If the user taps start and then leaves the app while the pre-exam countdown is running, the countdown carries on, requests the exam and closes the start screen behind their back. Leaving should abandon the countdown, and returning should offer the start image again.

The only place near the end of this class that stops the countdown is onDestroy. Pressing Home or switching to another app stops the activity without destroying it, so countDownTimer keeps running. According to the header, when it finishes it opens ExamActivity and closes this screen. Either the exam opens while nobody is looking, or, on recent Android versions that restrict launches from the background, the launch may be refused while the start screen closes anyway.

I want the cancel tied to the screen no longer being visible, so onStop is the right hook. onPause would be too eager, since a dialog-style activity on top or a focus change in split screen would abort a countdown the user can still see. Resuming the count on return is also possible, but it would push someone into an exam they had just stepped away from. Asking for a fresh tap is safer. Cancelling alone is not enough: the start image is probably hidden while the count shows, so without a reset the user would come back to a frozen number and nothing to tap. onStop therefore hides fast_count and shows fast_start again.

Take a user who taps start and presses Home a second later. Today onDestroy does not run, the countdown finishes and the start screen closes. With onStop in place the countdown is cancelled, and on return the start image is there and a tap begins a new countdown. If the user presses back instead, onStop cancels first and onDestroy cancels again, which is harmless. I keep the onDestroy call because an activity finished during creation can be destroyed without ever being stopped. When the countdown ends normally, onStop arrives afterwards and has nothing left to cancel.

I use INVISIBLE for the number so its space is kept; whether the layout starts it that way still has to be checked. A test should tap start, stop the activity, let the remaining time pass, and assert that ExamActivity is not started, the screen is not finishing and fast_start is visible. A second tap after restarting should still open the exam.

@@ -2,7 +2,9 @@
  * Pre-exam start screen that reads the exam extras from its launching intent, shows how many
  * people have joined, and binds a timer view to the exam's end timestamp. Tapping the start image
  * runs a short on-screen countdown. When it finishes, it opens ExamActivity with the same id,
- * paper, type and end-time extras and closes this screen. onDestroy cancels the countdown so a
+ * paper, type and end-time extras and closes this screen. Leaving the screen abandons a running
+ * countdown: onStop cancels it and brings the start image back, so the exam never opens while the
+ * user is away and a new tap counts down from the beginning. onDestroy cancels it as well, so a
  * destroyed screen never launches the exam.
  */
 package com.jallevo.app.qqk.welfare
@@ -75,6 +77,16 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped screen is still alive, so without this onFinish would start ExamActivity and
+        // close this screen while the user is in another app.
+        countDownTimer.cancel()
+        // Undo what onTick changed, otherwise the user returns to a frozen number and no button.
+        findViewById<TextView>(R.id.fast_count).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.fast_start).visibility = View.VISIBLE
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancel first so a pending onFinish cannot start ExamActivity after this screen is gone.
         countDownTimer.cancel()
